The logClock methods can report the wrong thing when the wall clock changes while they run. Each reads the clock again for every comparison, so a clock set back between the two checks still ends in "Ok, time still moving forward", and one message can rest on two readings that disagree. Every one of these methods should judge a single later reading against the first, so that its message is always true of that pair. A later reading equal to the first should then always be reported as time standing still. Message texts stay as they are, and the comments should match.

Each logClock method stores a first reading in reference and then calls System.currentTimeMillis() inside the first condition, and once more inside the else-if condition. The three messages are written as if they described one relation between two moments. In fact the less-than test and the equality test look at two different moments, and the final else is reached by combining their answers.

That combination is where the edge case sits. The else branch says "Ok, time still moving forward", but all that is known when it runs is that the second reading is not below reference and that the third is not equal to it. Nothing there establishes that the third reading is above reference. If the wall clock is set back after the first condition is evaluated, the third reading can be far below reference, and the method still claims forward movement.

With values: reference is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1000. Under the present lines 2000 < 2000 is false, 1000 == 2000 is false, and the forward message prints although no reading is later than 2000. With one stored later reading, now is 2000, the first test is false, the equality test is true, and "Time stood still!" prints, which is what that pair of readings shows.

A second example runs the other way. Take a reference of 2000, a second reading of 2001 and a third of 2000 after a small backwards correction. The present lines print the stood-still message, although the clock has been seen both ahead of the first reading and back at it. With a single later reading of 2001, neither condition holds and the forward message prints, consistent with the only two values the method has looked at.

The cure I choose is to read the clock once more right after reference, keep the result in a local called now, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater than is true, so the three branches become a real partition and the else branch can only mean that now is past reference. No extra condition is needed to make the last message honest.

I considered keeping the separate reads and adding an explicit greater-than test in place of the bare else. That would add yet another reading and leave a path on which no condition matches and nothing prints, so a method that now always prints a message could fall silent. Testing equality before less-than does not help either, because the two tests would still be looking at different moments.

System.nanoTime() is the other obvious candidate, since it does not follow changes to the wall clock. It would defeat the purpose here: the "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis can go backwards, and the comment in logClockDrift says so. With a monotonic source that branch would be dead, so the wall clock stays and only the number of readings changes.

I also thought about moving the comparison into one shared helper. It would reduce the repetition, but it would rewrite the whole body of every one of these methods for what is a small correction. Storing the later reading where it is used keeps each method self-contained and the change easy to check, since every copy receives the same local and the same two conditions. It does have to reach every copy, because a caller choosing logClockLead over logClockDrift has no reason to expect a different answer.

One ordinary outcome shifts as well, and it deserves saying plainly. When the second reading equals reference and the third has already moved into the next millisecond, say 2000, 2000 and 2001, the present lines print the forward message. With a single later reading of 2000 the stood-still message prints instead. Since two adjacent reads often fall within one millisecond, the stood-still message will probably show up somewhat more often. That is the correct description of the pair being compared, and the three texts themselves do not change.

There is a limit to what this covers. A clock set back after now has been taken goes unnoticed by that call, and a clock set back and then forward again between the two readings leaves no trace in either value. I think that is the right boundary: the method reports on the two readings it took, not on everything that happened around them. A step back that falls between reference and now, for instance 2000 followed by 1999, still lands in the first branch as it does today.

Several comments become false and need to follow the code. The description of logClockDrift speaks of a fresh read for each comparison and works through a third read; its inner comments mention a third reading for the equality case and a mixed case for the else branch. The description of logClockTick refers to second and third readings, and the class comment speaks of later readings in the plural. The comment on the backwards branch remains accurate, because that branch still depends on the clock moving back between two reads.

As for tests, the methods read the system clock directly, so a plain unit test cannot force the clock to be set back at a chosen moment. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages, by capturing System.out. The precise cases, now below, equal to and above reference, would need a controllable clock, and introducing one is more machinery than this correction justifies. For those the argument rests on the shape of the code: two stored values, two comparisons, and one remaining possibility.

@@ -2,7 +2,7 @@
  * An Android screen that, on creation, shows its own layout; every other member is an independent
  * helper with no fields to share. onCreate passes the saved state to the Activity base class and
  * then sets the content view, and no member here calls another. The static printHello methods
- * print one line each, and the logClock methods compare later clock readings with a first one and
+ * print one line each, and the logClock methods compare a later clock reading with a first one and
  * report the result. The date getters return the moment of the call, the raise methods always
  * finish by throwing an unchecked exception, and the loops make ten empty passes.
  */
@@ -56,23 +56,23 @@
         }
     }
     /**
-     * Takes reference from the first clock read, then makes a fresh read for each comparison.
-     * Example: reference 2000, second read 2001, so not less; third read 2001, not equal, so the
-     * forward message prints. If the second and third reads were both 2000, the stood-still
-     * message would print.
+     * Takes reference from the first clock read and now from a second one, and uses that pair for
+     * both comparisons, so the message always agrees with the two readings.
+     * Example: with reference 2000, a now of 2001 prints the forward message, 2000 the stood-still
+     * message and 1999 the time-travelling message.
      */
     void logClockDrift() {
         long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when the wall clock is moved backwards between reads, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Needs the third reading to fall in the same millisecond as reference.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to reference followed by
-            // a third read past it.
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            // Needs both readings to fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is past reference.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,9 +101,10 @@
      */
     void logClockJitter() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
     }
     void logClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
     }
     void logClockJump() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
     }
     void logClockStep() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +197,10 @@
     }
     void logClockCheck() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
     }
     void logClockWarp() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
     }
     void logClockSync() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +249,10 @@
     }
     void logClockPulse() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +260,10 @@
     }
     void logClockTrace() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,14 +273,15 @@
         for (int i = 0; i < 10;i++) { }
     }
     /**
-     * Another copy of the three-way clock check; the same reference, second and third readings
+     * Another copy of the three-way clock check; the same two readings, reference and now,
      * decide the branch exactly as in logClockDrift.
      */
     void logClockTick() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +314,10 @@
      */
     void logClockLag() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,9 +325,10 @@
     }
     void logClockLead() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +336,10 @@
     }
     void logClockSpan() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +347,10 @@
     }
     void logClockMark() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
